Pictures whose EXIF orientation records a mirror (flip horizontal or vertical, transpose, transverse) are not turned upright today. They are rewritten as they are stored, and the rewrite discards the EXIF block, so they stay mirrored or sideways for good. Front cameras and some editors produce such tags.

compressBitmap also ignores orientation completely. A tagged photo compressed on its own loses its tag and ends up sideways.

Every rewrite here should honour all eight EXIF orientations, so that no saved picture is left turned or mirrored.

Both public methods rewrite a picture in place through save, which opens a FileOutputStream and calls Bitmap.compress. Neither writes any EXIF data back. So whatever orientation the source carried is gone after the first rewrite. Any transform the tag asks for has to be baked into the pixels during that rewrite, or it is lost.

rotaingImageSave does this only partly. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to a number of degrees, and its comment says plainly that mirrored orientations and a missing tag count as 0. The caller then builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap only when the degree is not zero. For a picture tagged ORIENTATION_TRANSPOSE, readPictureDegree returns 0. The bitmap is saved as decoded and the tag is dropped. The user ends up with a stored image that is both mirrored and lying on its side, and nothing can recover the intent later.

compressBitmap never looks at the tag at all. The callers I know of always run rotaingImageSave on the same file first, so the tag is already gone by the time compressBitmap runs. Even so, the method reads as a general "shrink this picture" utility, and called alone on a camera file it silently destroys the orientation. That is the same defect in a second place, and one fix covers both.

The approach is to stop thinking in degrees and let the tag lookup produce the whole transform. readPictureDegree becomes readOrientation, which returns a Matrix, or null when nothing needs to change. Null covers a missing tag, ORIENTATION_NORMAL, an unknown value, or an IOException while reading. A small applyOrientation(bitmap, matrix) then returns the bitmap unchanged for null, and otherwise calls Bitmap.createBitmap over the full bitmap with the matrix and filtering on, exactly as the rotation branch does today.

Both public methods then read the tag and apply it in the same way. The createBitmap call and its width/height comment live in one place instead of being repeated.

I considered keeping an int-returning helper and adding a separate "mirrored" flag. Two return values for what is really one affine transform is clumsier than returning the Matrix itself. The existing code already builds a Matrix right after the lookup, so moving that construction into the lookup is the natural step. Since readPictureDegree is private, renaming it breaks nothing outside the class.

For the eight orientations I express every mirrored case as a clockwise rotation followed by postScale(-1, 1), a flip across the vertical axis:
- ORIENTATION_FLIP_HORIZONTAL is just the flip.
- ORIENTATION_FLIP_VERTICAL is a 180° rotation and then the flip.
- ORIENTATION_TRANSPOSE is 90° and then the flip.
- ORIENTATION_TRANSVERSE is 270° and then the flip.

Checking transpose by coordinates: rotating 90° clockwise sends stored (x, y) to (H−1−y, x), and the flip then gives (y, x), which is the transpose. For transverse, rotating 270° gives (y, W−1−x), and the flip gives (H−1−y, W−1−x), the anti-diagonal mirror.

The three plain rotations keep the same postRotate values they use today, 90, 180 and 270, so rotaingImageSave output for those tags does not change. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale does not push pixels off the canvas.

In compressBitmap, the order matters. The tag has to be read before save truncates the file, and the transform is best applied after the exact scale step so it works on the smaller bitmap. The power-of-two sampling uses the maximum of outWidth and outHeight. A quarter turn swaps the sides but leaves the longest side the same, so neither the sample size nor the MAX_SIDE clamp needs to know about orientation.

The trailing comment, which says the picture is re-encoded even when nothing happened, gets "or turning" added so it stays accurate. I read the tag via path directly, since compressBitmap has no File object until save.

Here is one example. Take a 4000 × 3000 JPEG tagged ORIENTATION_ROTATE_90, passed straight to compressBitmap. Today the sample size becomes 2, the decode gives 2000 × 1500, the scale of 0.64 gives 1280 × 960, and that landscape bitmap is saved with no tag, so it stays sideways. With the change, the same 1280 × 960 bitmap is then turned 90°, and a 960 × 1280 upright picture is saved.

A second example is the same photo tagged ORIENTATION_TRANSPOSE and passed to rotaingImageSave. Today readPictureDegree returns 0, the 4000 × 3000 bitmap is saved and returned as is, and it is mirrored and sideways. With the change, the returned and saved bitmap is 3000 × 4000 and reads correctly. Callers will notice this difference in the returned bitmap, and it is exactly what is being asked for.

For the usual call sequence the behaviour of compressBitmap does not change. rotaingImageSave has already written a tagless JPEG, so readOrientation in compressBitmap probably finds no tag or ORIENTATION_NORMAL, gets null, and leaves the bitmap alone. Files that are not JPEGs probably also yield no tag. The IOException path still prints the stack trace and now returns null, which means "leave it", matching today's return of 0.

Some comments need updating to stay true. The class header now says both methods turn the picture upright and that mirrors are undone. rotaingImageSave's javadoc mentions mirrored orientations. compressBitmap's javadoc mentions the turn. The rotation comment about width and height swapping moves into applyOrientation and covers mirrored quarter turns too.

A test should check each of the eight orientation values on a small asymmetric image, for instance a 2 × 3 bitmap with distinct corner colours. It should assert the output dimensions and where the marked corner ends up, for both rotaingImageSave and a direct compressBitmap call. It should also confirm that an untagged file and a file passed through rotaingImageSave first come out of compressBitmap unturned.

@@ -1,9 +1,10 @@
 /*
  * Rewrites picture files in place. rotaingImageSave decodes the whole image, turns it upright by
- * its EXIF orientation and saves it as a JPEG at quality 100. compressBitmap shrinks a picture to
- * MAX_SIDE on its longest side in two steps and saves it at QUALITY. Both overwrite the source
- * through Bitmap.compress, which writes no EXIF data, so a rotated file is not turned again on a
- * later call.
+ * its EXIF orientation, undoing any mirroring the tag records as well, and saves it as a JPEG at
+ * quality 100. compressBitmap shrinks a picture to MAX_SIDE on its longest side in two steps,
+ * turns it upright the same way and saves it at QUALITY. Both overwrite the source through
+ * Bitmap.compress, which writes no EXIF data, so a turned file is not turned again on a later
+ * call.
  */
 package com.pelmevio.camel.utils;
 
@@ -24,8 +25,8 @@
 	private static final int QUALITY = 80;
 
 	/**
-	 * Reads dir/name, turns it upright by its EXIF orientation and saves it back in its place.
-	 * Null when the file does not exist or cannot be decoded.
+	 * Reads dir/name, turns it upright by its EXIF orientation, mirrored ones included, and saves it
+	 * back in its place. Null when the file does not exist or cannot be decoded.
 	 */
 	public static Bitmap rotaingImageSave(String dir, String name) {
 		File file = new File(dir, name);
@@ -37,21 +38,15 @@
 			return null;
 		}
 		// Read from the file before save below overwrites it.
-		int degree = readPictureDegree(file.getAbsolutePath());
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Returns a new rotated bitmap. For 90 or 270 degrees the width and height swap.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
+		bitmap = applyOrientation(bitmap, readOrientation(file.getAbsolutePath()));
 		// Always written as a JPEG at quality 100, whatever format the file held before.
 		save(bitmap, file, 100);
 		return bitmap;
 	}
 
 	/**
-	 * Scales the picture at path down to at most MAX_SIDE pixels on its longest side and saves it
-	 * back there as a JPEG of QUALITY.
+	 * Scales the picture at path down to at most MAX_SIDE pixels on its longest side, turns it
+	 * upright by its EXIF orientation and saves it back there as a JPEG of QUALITY.
 	 */
 	public static void compressBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,32 +78,69 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
-		// Re-encoded at QUALITY even when no scaling happened, such as for a picture already 1280
-		// pixels or smaller.
+		// The tag has to be read before save below overwrites the file. Turning after scaling keeps
+		// the transform on the smaller bitmap; a quarter turn swaps the sides but not the longest.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
+		// Re-encoded at QUALITY even when no scaling or turning happened, such as for an untagged
+		// picture already 1280 pixels or smaller.
 		save(bitmap, new File(path), QUALITY);
 	}
 
-	/** The clockwise rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270. */
-	private static int readPictureDegree(String path) {
+	/**
+	 * The transform that turns the picture at path upright by its EXIF orientation, or null when the
+	 * tag is missing, normal, unknown or cannot be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Only the three plain rotations are handled. Mirrored orientations and a missing tag
-			// count as 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable EXIF block leaves the picture unrotated.
-			return 0;
+			// An unreadable EXIF block leaves the picture as it is.
+			return null;
 		}
+		Matrix matrix = new Matrix();
+		// Rotations are clockwise. Each mirrored orientation is a plain rotation followed by a flip
+		// across the vertical axis.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap transformed by matrix, or the bitmap itself when matrix is null. */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Returns a new bitmap. For quarter turns, mirrored or not, the width and height swap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static void save(Bitmap bitmap, File file, int quality) {
